RAHTimersViewModel decides which timers are supported the first time anyone asks and keeps that answer for as long as it lives. If climateTimerCount is not available yet at that moment, the fallback TIMER_1 sticks, even when the vehicle later reports a count of 0, so the app can go on offering a timer the car does not support. Whenever the timer list or the next departure time is worked out, or getSupportedTimerIds() is called, the count known at that time should apply. The fallback for a missing or out-of-range count must stay as it is.

The supported ids live in supportedTimerIds, a Lazy<List<TimerId>> whose block looks up climateTimerCount on service.remoteHeatingService.service. The lookup is a chain of safe calls, so a missing service or a missing parameter ends in the fallback timers.toList(). A lazy value is computed once, and getSupportedTimerIds() only returns supportedTimerIds.value. Whatever the first caller gets is therefore what every later caller gets from the same view model.

That would be harmless if the parameter were guaranteed to exist before the first call, but the safe calls say otherwise: both the service and the parameter are allowed to be absent. In that state the block cannot tell "the vehicle has no such parameter" from "the parameter has not arrived yet". It answers with the full list in both cases, and lazy turns a provisional answer into a permanent one. The comment above the property even admits that later changes are not picked up.

Take a view model that is asked while the parameter is still missing. The lazy block returns a list holding TIMER_1. Then the parameter becomes available with the value 0. Under the present code getSupportedTimerIds() still returns TIMER_1, and createTimerViewModels() adds a default RAHTimerViewModel for it if the report has none. With the lookup done on each call, the first answer is still TIMER_1, but the next one is subList(0, 0), an empty list, and a fresh createTimerViewModels() call produces no timer view models.

A count of 1 is worth checking as well, because the range test is 0 until timers.size and the list has one element. The value 1 fails takeIf and drops to timers.toList(), which is TIMER_1, the right answer for one timer. So the bound looks odd, but it gives the correct result, and I leave it alone. Counts above 1 and negative counts also keep giving the full list, as they do now.

The simplest cure is to drop the lazy property and do the lookup inside getSupportedTimerIds(). The function keeps its name, signature and return type, so anything that calls it still compiles. What a caller can notice is that two calls on the same view model may now give different lists if the parameter changes in between, which is the whole point. The constructor is untouched, so RAHViewModel, which builds the object from vehicle and service, is unaffected.

I considered keeping a cache and filling it only once the parameter is present. That would cover the late arrival, but it would still freeze the first real count and would need a mutable field with its own rules. The work saved is one parameter lookup and a one-element list, so a cache does not earn its place. Making the ids a bindable of their own is another option, but the lookup here is a plain findParameter call, and I see nothing in it to observe.

Once the ids can change, createTimerViewModels() needs care. It asks for them twice: first to filter the timers in the report, then to add defaults for supported ids the report lacks. With the lazy value both calls were bound to agree. With a fresh lookup each time, the count could change between the two, and the list could then mix two views of what is supported. I therefore read the ids once at the top of the function and use that one list for both steps. The order stays the same, with report timers first and defaults after them.

There is a limit that I want written down rather than left to be discovered. timersBindable is a transientBindable over service.heatingReport, so it is the report, not the parameter, that triggers a recompute. A new count reaches that list the next time it is worked out, probably when the next report arrives. I accept this, because the list is meant to follow the report, and I say so in the comment on the bindable. nextTimerTimeBindable is described as depending on the same report, so the same timing should apply there.

Two comments would otherwise become false. The one on the lazy property disappears along with it, and the file header says the ids are read once. That header sentence also calls the parameter RAH_TIMER_ID, while the code asks for ParameterId.climateTimerCount, so I use the real name when I reword it. The remark about missing or out-of-range values moves along with the lookup, since it still holds.

A test should use one view model throughout and change the parameter behind a fake service. With the parameter absent, getSupportedTimerIds() should give TIMER_1; after it becomes 0, the same object should give an empty list, and createTimerViewModels() should be empty even if the report contains TIMER_1. Going back to 1 should bring TIMER_1 back. A separate case with a count of 5 should pin the fallback to the full list.

@@ -3,7 +3,8 @@
  * timersBindable and nextTimerTimeBindable are transient bindables over service.heatingReport, and
  * they are recomputed from it. Timer view models are created for each supported TimerId found in
  * the report, and default ones are added for supported ids the report lacks. The supported ids are
- * read once from the RAH_TIMER_ID parameter, with TIMER_1 as the fallback. createEditViewModel
+ * derived from the climateTimerCount parameter each time they are needed, with TIMER_1 as the
+ * fallback, so a count that arrives late still takes effect. createEditViewModel
  * passes the current timers to an edit model only when the timer operation is available.
  */
 package uk.co.obtenix.mybentley.rah.ui.timer.viewmodel
@@ -31,25 +32,14 @@
     /**
      * createTimerViewModels always builds new RAHTimerViewModel objects, so a recompute does not
      * carry edit state over from an earlier list.
+     *
+     * The heating report is the only trigger. A changed climateTimerCount does not cause a
+     * recompute by itself, but it is taken into account the next time the list is worked out.
      */
     private val timersBindable: ValueBindable<List<RAHTimerViewModel>> =
         transientBindable(service.heatingReport) {
             createTimerViewModels()
         }
-
-    /**
-     * The lazy block is computed on first use only, so later changes to the parameter are not
-     * picked up.
-     */
-    private val supportedTimerIds : Lazy<List<TimerId>> = lazy {
-        val timers = listOf(TimerId.TIMER_1)
-
-        // A missing parameter, or a value outside 0 until timers.size, gives the full list.
-        service.remoteHeatingService.service?.findParameter(ParameterId.climateTimerCount)?.value?.toInt()
-            ?.takeIf { it in 0 until timers.size }
-            ?.let { timers.subList(0, it) }
-            ?: timers.toList()
-    }
 
     /**
      * Finds the next timer in the report, using getFifteenMinutesFromNow() as the reference time
@@ -63,20 +53,26 @@
             ?.toOffsetDateTime()
     }
 
+    /**
+     * Builds one view model for each timer that is supported at the time of the call.
+     */
     fun createTimerViewModels(): List<RAHTimerViewModel> {
 
         val timerViewModels = mutableListOf<RAHTimerViewModel>()
 
+        // The supported ids can change between two reads, so both steps below share one list.
+        val supportedIds = getSupportedTimerIds()
+
         val departureTimersReport = getDepartureTimersReport()
         // Timers from the report come first, in the report map's order.
-        departureTimersReport?.filterSupportedTimers(getSupportedTimerIds())?.forEach {
+        departureTimersReport?.filterSupportedTimers(supportedIds)?.forEach {
             timerViewModels.add(RAHTimerViewModel(timerId = it.key, departureTimer = it.value))
         }
 
         val existingIds: List<TimerId> = timerViewModels.map { it.getTimerId() }
         // Supported ids absent from the report get default view models, which start unprogrammed
         // at getNextNineAm().
-        getSupportedTimerIds().forEach {
+        supportedIds.forEach {
             if (!existingIds.contains(it)) {
                 timerViewModels.add(RAHTimerViewModel(it))
             }
@@ -98,8 +94,18 @@
         return null
     }
 
+    /**
+     * Looks up climateTimerCount on every call. The parameter can still be missing when the view
+     * model is first used, and the fallback given then must not outlast the missing value.
+     */
     fun getSupportedTimerIds(): List<TimerId> {
-        return supportedTimerIds.value
+        val timers = listOf(TimerId.TIMER_1)
+
+        // A missing parameter, or a value outside 0 until timers.size, gives the full list.
+        return service.remoteHeatingService.service?.findParameter(ParameterId.climateTimerCount)?.value?.toInt()
+            ?.takeIf { it in 0 until timers.size }
+            ?.let { timers.subList(0, it) }
+            ?: timers.toList()
     }
 
     override val supportedServices: Set<SuspendLoadable<*, *>>
